Homes in the HOMES store are not tracked by their id, so saving and deleting behave unreliably. Deleting a home only works when its stored entry reads exactly like the home's current data. If any field differs, even a coordinate written as 10 instead of 10.0, the entry stays in the file and the home survives. Saving a home that is already stored never writes its new data. Homes should be matched by their `_ID` field alone. Saving should update the stored entry where it sits and leave one entry per id. Deleting should remove every entry with that id.

Right now the class decides whether a home is in the store by converting the whole HOMES array to text and checking whether the id string appears anywhere in it. It never looks at the `_ID` field of any entry. Both saveJSON and deleteZone begin with this test. They then act quite differently, and neither treats the id as the thing that identifies an entry.

In saveJSON, a home whose id is missing from the text is appended, and the store is saved and reloaded. If the id is found, the else branch saves and reloads without touching the array. A home that is already stored therefore keeps whatever the store last held for it. The comment on that branch says as much: an existing home is not rewritten. For a method called saveJSON that is a gap. Any later change to an existing home's location or name never reaches disk.

deleteZone is weaker still. After the substring test, it walks the array and removes the first entry whose toString equals this.getJSON().toString(). That only works when every field matches exactly and renders the same way. Take a stored entry with "_ID":"abc" and "x":10, where the number was written without a decimal, perhaps by hand. The parser probably reads that as a Long, while getJSON puts getLocation().getX(), a double, into the object. One renders as 10 and the other as 10.0, so the strings differ and nothing is removed. The method still calls saveJson and LOAD_LIST, so it appears to run normally. The same thing happens if playerName in the store is older than what getPlayerName returns now, which is probably possible when a player renames. After the new code runs, the entry with "_ID":"abc" is found by its field and removed, whatever its coordinates or name say.

This matters for how the program uses the class. A caller that re-fixes a player's home looks up the old home with getCasaByPlayer, saves a freshly built Casas, then calls deleteZone on the old one. If that delete silently fails, the player ends up with two entries. getCasaByPlayer returns the first match in LIST, so the player keeps being sent to the old home. The fault is in this file, in how it recognises an entry.

My fix is to make the `_ID` field the only identity an entry has. I'll add one private static helper that takes an id string and returns the positions of every entry in Main.HOMES.getJson() that is a JSONObject whose "_ID" value, as a string, equals that id. The positions come back in ascending order. Entries that are not JSON objects are skipped, as LOAD_LIST already skips them. An entry with no "_ID" key never matches. The helper takes one toArray snapshot instead of calling toArray twice per loop iteration, as the current loop does.

I considered keeping the text comparison and making it more tolerant, for example by comparing field by field with numbers normalised. That would still tie identity to data that is meant to change, and it fails on exactly the case saveJSON needs: an update is by definition a home whose data no longer matches the stored copy. Matching on the whole-store substring is also wrong in principle, since an id string could in theory appear inside another field. Reading the field directly removes both problems.

With the helper, saveJSON becomes simple. If no entry carries the id, the current JSON is appended, as today. If one or more do, every match after the first is removed, working backwards so the earlier positions stay valid. The first match is then removed and the current JSON is inserted at that same position. Keeping the position matters because LIST is rebuilt in store order and getCasaByPlayer returns the first match. Updating a home should not quietly move it behind another entry for the same player. In both branches the store is then saved and LIST reloaded, so the header comment's promise that LIST reflects the store after either call still holds.

Inserting at a position uses add with an index next to the remove with an index the file already calls. The store is indexed by remove(i) already, so it is a list and both calls are available. The existing add(this.getJSON()) stays for the new-home case.

deleteZone keeps its early return when nothing matches. The condition is now "no entry has this id" instead of "the id text does not appear in the store", so the store is still not saved in that case. When there are matches, all of them are removed from last to first, then the store is saved and LIST reloaded. Removing every match rather than only the first is deliberate. After a delete, no entry with that id should remain, even if an earlier bug or a hand edit left duplicates. I'll keep the existing annotation on the method unchanged.

Some edge cases need thought. A store containing non-object values keeps them untouched, because the helper ignores them and we only remove indices it reported. A Long or Double "_ID" cannot match a UUID string, which is fine. Removal by index needs an int, not an Integer. Passing the boxed value to remove would pick the object overload and silently do nothing useful, so the index is unboxed explicitly each time. The behaviour seen by the existing re-fix flow stays the same for the fresh home: its new id is not in the store, so it is appended and saved exactly as before.

Two comments become false and must change. One is the comment inside saveJSON about presence being tested by substring and existing homes not being rewritten. The other is the comment in deleteZone about matching on current JSON text. I'll also extend the class header so it says that entries are identified by their `_ID` field. The public methods and static members keep their names and signatures, and the stored format does not change. getJSON still writes the same seven keys, so saved files remain readable both ways.

A test should pin down several things. First, deleting a home whose stored entry differs from getJSON only in number formatting actually removes it. Second, deleting removes all duplicate entries with the id and leaves other entries in order. Third, saving a home whose id is present replaces the stored data with the current data at the original index. Fourth, saving collapses duplicates to a single entry. Fifth, saving a new home appends it. Finally, deleting an id that is absent leaves the store as it was and does not rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's homes in the static LIST, rebuilt from the HOMES JSON store by LOAD_LIST.
  * Saving and deleting edit that store, write it out, then reload LIST, so LIST reflects the store
- * after either call.
+ * after either call. Store entries are identified by their "_ID" field alone, never by the rest of
+ * their data.
  */
 package me.region.features;
 
@@ -56,6 +57,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the positions in the HOMES store of every entry whose "_ID" field equals id, in
+	 * ascending order; the list is empty when no entry carries it. Entries that are not JSON
+	 * objects or have no "_ID" never match.
+	 */
+	private static List<Integer> indicesOf(String id) {
+		List<Integer> indices = new ArrayList<Integer>();
+		Object[] entries = Main.HOMES.getJson().toArray();
+		for(int i=0;i < entries.length;i++) {
+			if(entries[i] instanceof JSONObject) {
+				Object storedId = ((JSONObject) entries[i]).get("_ID");
+				if(storedId != null && storedId.toString().equals(id)) {
+					indices.add(i);
+				}
+			}
+		}
+		return indices;
+	}
+	
 	public Casas(Player player, Location location) {
 		super(player, location);
 	}
@@ -80,32 +100,34 @@
 	}
 	
 	public void saveJSON() {
-		// Presence is tested by searching the whole serialized store for the id text; an already
-		// present home is not rewritten, only saved and reloaded.
-		if(!Main.HOMES.getJson().toString().contains(this.get_ID().toString())) {
+		// Entries are matched by their "_ID" field. A new home is appended; a home already in the
+		// store is rewritten in place with its current data, and any further entries carrying the
+		// same id are dropped so only one remains.
+		List<Integer> indices = indicesOf(this.get_ID().toString());
+		if(indices.isEmpty()) {
 			Main.HOMES.getJson().add(this.getJSON());
-			Main.HOMES.saveJson();
-			LOAD_LIST(false);
 		}else {
-			Main.HOMES.saveJson();
-			LOAD_LIST(false);
+			for(int i = indices.size()-1; i > 0; i--) {
+				Main.HOMES.getJson().remove((int) indices.get(i));
+			}
+			int first = indices.get(0);
+			Main.HOMES.getJson().remove(first);
+			Main.HOMES.getJson().add(first, this.getJSON());
 		}
-		
+		Main.HOMES.saveJson();
+		LOAD_LIST(false);
 	}
 	
 	@SuppressWarnings("unlikely-arg-type")
 	public void deleteZone() {
-		if(!Main.HOMES.getJson().toString().contains(this.get_ID().toString())) {
+		List<Integer> indices = indicesOf(this.get_ID().toString());
+		if(indices.isEmpty()) {
 			return;
 		}
-		for(int i=0;i <  Main.HOMES.getJson().toArray().length;i++) {
-			
-			// An entry is removed only when its text equals this home's current JSON text, and
-			// only the first such entry.
-			if(Main.HOMES.getJson().toArray()[i].toString().equals(this.getJSON().toString())) {
-				Main.HOMES.getJson().remove(i);
-				break;
-			}
+		// Every entry carrying this home's id is removed, whatever the rest of its stored data
+		// says, going from the last to the first so the remaining positions stay valid.
+		for(int i = indices.size()-1; i >= 0; i--) {
+			Main.HOMES.getJson().remove((int) indices.get(i));
 		}
 		Main.HOMES.saveJson();
 		LOAD_LIST(false);
